On the password-free payment screen, nothing stops a second change while a save is still waiting for the server. For example, the user taps 100 and then turns the switch off before the answer arrives. The second request still carries the old amount, so the chosen amount can be lost. The screen can also end up showing values the server does not hold. Only one save should be in flight at a time, and input made meanwhile should not take effect.

Every user change goes through save. A toggle of the switch calls save(isChecked, amount), and a tap on an amount row calls onClickFreePay, which calls save(true, value). The local amount, switch and tick change only in the success callback. That is fine for a single request, but nothing marks a request as pending. While one is in flight, amount still holds the previously saved value, and any further toggle or tap starts a second request at once.

Take this case: 50 is saved and the switch is on. The user taps the 100 row, which sends save(true, 100). Before that answer arrives, the user turns the switch off. The listener runs with showing false and sends save(false, 50), because amount is still 50. If the server applies them in order, it ends with false and 50, and the choice of 100 is silently gone. The two answers also race on screen. If the 100 answer lands last, the tick shows 100 while the server holds 50. With the guard I have in mind, the toggle during the pending save is undone: the switch goes back on and the list stays visible. Only save(true, 100) reaches the server, and amount, switch and tick all end on 100.

I prefer refusing input while a request is out over the alternatives the code suggests. Queueing the second request would still send the stale amount unless I also tracked a pending amount and pending switch state. Reloading from the server after every save would cost a full request each time and still not order the answers. A plain flag, saving, is set when a request starts and cleared first thing in both callbacks. Clearing it in onError has to happen so that later taps work again; prepareActivityData does not check the flag, so the reload is never blocked by it.

The two entry points need different handling. A tap in onClickFreePay has not changed anything yet, so it can simply return early. A toggle has already flipped the switch before the listener runs, so dropping it would leave the switch showing a state that was never saved. In save, when a request is pending, I set the switch back to !enabled inside showing, the same way the other programmatic setChecked calls are wrapped. The listener then fixes the amount list's visibility and sends nothing. Because onClickFreePay returns before calling save, only a toggle can reach that branch, and for a toggle the switch currently shows enabled, so !enabled is the state it had before. I note this in a comment, and I update the field and save javadocs, which no longer describe the behaviour fully.

A test should cover three things. A tap and a toggle made while a save is pending send no second request. The toggle is visibly reverted. After either onSuccess or onError, the next tap sends a request again.

@@ -45,10 +45,12 @@
     ImageView ivFree200;
 
     /**
-     * The saved amount; showing says the switch is being set from the server, not by the user.
+     * The saved amount; showing says the switch is being set from the server, not by the user;
+     * saving says a save is still waiting for the server's answer.
      */
     private int amount;
     private boolean showing;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +98,10 @@
     }
 
     void onClickFreePay(View view) {
+        if (saving) {
+            // A tap while a save is waiting is dropped, so no second request can overtake it.
+            return;
+        }
         int id = view.getId();
         // The ids of the 50, 100 and 200 rows map to those amounts, and any other view, the 0 row
         // included, maps to 0. Choosing an amount also turns the switch on.
@@ -104,11 +110,22 @@
 
     /**
      * Saves the switch and amount; the screen shows them once the server took them, else goes back.
+     * Only one save runs at a time; a switch toggle made while one is waiting is undone.
      */
     private void save(final boolean enabled, final int value) {
+        if (saving) {
+            // Only a toggle gets here, as onClickFreePay returns first; the switch already shows
+            // enabled, so it goes back to the state it had before the toggle, without a save.
+            showing = true;
+            scFreePwsPay.setChecked(!enabled);
+            showing = false;
+            return;
+        }
+        saving = true;
         BizDataRequest.requestSetFreePay(this, enabled, value, new BizDataRequest.OnRequestResult() {
             @Override
             public void onSuccess() {
+                saving = false;
                 // Local state changes only here, after the server accepted, so a failed save
                 // leaves no unsaved value on screen.
                 amount = value;
@@ -121,6 +138,7 @@
 
             @Override
             public void onError(DcnException e) {
+                saving = false;
                 showToast(e.getDescription());
                 // On error the server's values are loaded again, which also resets a switch the
                 // user had already flipped.
